The pinned section header is only painted over the list, so it ignores touches. A tap on it goes to whichever row is hidden underneath, and that row reacts although the user cannot see it. Taps that land on the pinned header should no longer reach the rows it covers. Screens should also be able, optionally, to learn the adapter position of the header that was tapped. Dragging the list from the header must still scroll it, the header's own row must keep its taps, and existing two-argument construction must keep compiling.

The pinned header exists only as pixels. At the end of `onDrawOver` the canvas is translated, `headerView.draw(c)` paints the view, and `c.restore()` undoes the translation. Nothing records where the header ended up, and the constructor only sets up the cache clearing on layout changes and similar events. The `RecyclerView` therefore dispatches a touch at those coordinates as if the header were absent, and the real child underneath receives it.

Take a header 48 pixels high and a row at adapter position 3 whose top is at 20 and whose bottom is at 70. That row is not a header, so the translation is 0 and the header covers the strip from 0 to 48. A tap at y = 30 looks like a tap on the section title, but it is delivered to row 3. In a country picker, where `CountrySearchFragment` adds this decoration to its recycler, that probably means choosing a country whose row is partly covered by the title.

The decoration is the right place for the fix, because only it knows where the header was drawn. A fragment would have to repeat the push-up arithmetic to work out the same rectangle. So I keep the area of the last draw in a `Rect` called `pinnedArea`. I empty it at the very start of `onDrawOver`, before the `state.itemCount == 0` check, and fill it only after the header has really been drawn. Every early return then leaves it empty, and an empty `Rect` contains no point.

To fill it correctly I need the vertical shift as a value. Today the shift is computed inside the call to `c.translate` in one branch, while the other branch translates by 0. I turn the condition into an expression, `offsetY`, use it for a single `translate`, and then set `pinnedArea` from `offsetY` to `offsetY + headerView.height`. The drawing itself does not change, because both branches give the same numbers as before.

The pushed case is the one to check by hand. With the next header's top at 30 and a sticky height of 48, `offsetY` is -18, so the area runs from -18 to 30. `Rect.contains` excludes the bottom edge, so a tap at y = 29 belongs to the pinned header and a tap at y = 30 belongs to the header arriving below it. The boundary between the two follows what is on screen.

For the touches I register an item touch listener on the view in `init`. The obvious approach is to intercept `ACTION_DOWN` whenever it lands in `pinnedArea`, but then the `RecyclerView` never sees the rest of the gesture and the list can no longer be scrolled from the header. Instead I only remember on `ACTION_DOWN` that the gesture started on the header, and I decide on `ACTION_UP`. Returning `true` at that point makes the framework send a cancel to the row that was holding the touch, so its click does not fire.

Telling a tap from a drag does not need its own touch slop tracking. If the finger has moved far enough to scroll, `rv.scrollState` is no longer `SCROLL_STATE_IDLE` when it lifts, so the listener returns `false` and the list can finish its drag or fling. The same check covers a touch that merely stops a running fling, since the `RecyclerView` switches to its dragging state for that touch.

There is one case where a naive version would break something that works. When the list rests at the top, the pinned copy lies exactly over the real header row. If the adapter has a click listener on that row, it gets the tap today, and swallowing it would be a regression. I therefore look up the child under the finger on `ACTION_DOWN` and leave the gesture alone when its adapter position equals the position of the pinned header.

That rule also behaves well when the list is scrolled a little. Suppose the header's own row has moved up by 10 pixels and spans -10 to 38, and the next row spans 38 to 86. A tap at y = 20 still goes to the header's own row, as it does today. A tap at y = 42 now, as before, hits the pinned copy visually, but instead of selecting the next row it is consumed and reported as a tap on the header.

For the position I reuse `currentHeader`, which already pairs the adapter position with the holder being drawn. It is null after a layout change until the next draw, and in that short window I let the touch through, because the decoration does not know which header is current. This also handles removal of the decoration: `removeItemDecoration` requests a layout, the layout listener clears `currentHeader`, and with no further draws nothing sets it again, so the listener goes quiet.

Callers get the position through an optional constructor parameter, `onHeaderClick`, placed last with a default of null. The existing call, `ViewHolderStickyDecoration(recycler, adapter)`, keeps compiling and gains only the shielding of the covered rows. I do not add a method to `Condition`, because `CountrySearchAdapter` implements that interface and deciding what is a header is a different job from reacting to one.

I also considered calling `performClick()` on the drawn `headerView`. That would pick up a click listener set while binding, but the view is not a child of the list, and its holder probably cannot report a valid adapter position. A listener that asks the holder for its position would then act on the wrong value. Passing the position explicitly avoids that trap.

Some limits remain. The covered row still receives the initial down event, so a long click listener on it could still fire while the finger is held. With two fingers, only the final `ACTION_UP` is examined. Preventing either would mean intercepting the gesture at its start and giving up scrolling from the header, which I consider the worse trade.

Tests should pin the tap at y = 30 over row 3, expecting no click on the row and one call with the header's position. They should also cover a drag that starts on the header and still scrolls, a tap on the header's own row that still reaches it, and the boundary at 29 and 30 while the header is being pushed. A last case should lift the finger outside `pinnedArea` without scrolling: the gesture is consumed, but no position is reported.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,8 +20,17 @@
 /**
  * The adapter must already be set on the view, or construction throws; reverseLayout changes which
  * child anchors the search and which way the search runs.
+ *
+ * Taps on the pinned header do not reach the rows it covers. onHeaderClick, if given, receives the
+ * adapter position of the tapped header. The header's own row, while it lies under the pinned copy,
+ * keeps its taps and is not reported.
  */
-class ViewHolderStickyDecoration(view: RecyclerView, val condition: Condition, private val reverseLayout: Boolean = false) : RecyclerView.ItemDecoration() {
+class ViewHolderStickyDecoration(
+        view: RecyclerView,
+        val condition: Condition,
+        private val reverseLayout: Boolean = false,
+        private val onHeaderClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child on each draw, so no Rect is allocated per frame.
      */
@@ -30,6 +40,11 @@
      * measure on the next draw.
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    /**
+     * Area covered by the pinned header in the last draw, in the coordinates of the view; empty
+     * while no header is drawn. Its top is negative while the next header pushes it up.
+     */
+    private val pinnedArea = Rect()
 
     interface Condition {
         fun isHeader(position: Int): Boolean
@@ -61,10 +76,14 @@
         }) ?: throw IllegalArgumentException("Firstly set adapter")
         // A resize changes the width the cached header was measured against.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> currentHeader = null }
+        // The pinned header is only painted, so without this its taps would go to the rows below.
+        view.addOnItemTouchListener(PinnedHeaderTouchListener())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
+        // Every early return below means that no header is drawn, so none can be touched either.
+        pinnedArea.setEmpty()
         if (state.itemCount == 0) {
             return
         }
@@ -148,14 +167,61 @@
         // decoration.
         c.save()
         // A header touching the sticky one pushes it up
-        if (condition.isHeader(view.getChildAdapterPosition(childInContact!!))) {
+        val offsetY = if (condition.isHeader(view.getChildAdapterPosition(childInContact!!))) {
             // Example: next header top at 30 and sticky height 48 give a shift of -18, so the
             // sticky header slides up as the next one arrives.
-            c.translate(0f, (childInContact!!.top - headerView.height).toFloat())
+            childInContact!!.top - headerView.height
         } else {
-            c.translate(0f, 0f)
-        }
+            0
+        }
+        c.translate(0f, offsetY.toFloat())
         headerView.draw(c)
         c.restore()
+        // Example: a shift of -18 and height 48 give an area from -18 to 30, so a touch at 30
+        // already belongs to the next header.
+        pinnedArea.set(0, offsetY, headerView.width, offsetY + headerView.height)
+    }
+
+    /**
+     * Takes taps on the pinned header away from the rows under it. The decision is made when the
+     * finger lifts, not when it lands, so the list can still be scrolled from the header.
+     */
+    private inner class PinnedHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True from a touch down on the pinned header until that gesture ends.
+         */
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnHeader = isOnPinnedHeader(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    // Any other scroll state means the gesture dragged the list or stopped a fling.
+                    val consumed = startedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    startedOnHeader = false
+                    // A finger lifted outside the header is still consumed, but is not a click.
+                    if (consumed && pinnedArea.contains(e.x.toInt(), e.y.toInt())) {
+                        currentHeader?.let { onHeaderClick?.invoke(it.first) }
+                    }
+                    // Intercepting here sends a cancel to the covered row instead of its click.
+                    return consumed
+                }
+                MotionEvent.ACTION_CANCEL -> startedOnHeader = false
+            }
+            return false
+        }
+
+        private fun isOnPinnedHeader(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Null between a data or layout change and the next draw, and for good once the
+            // decoration is removed from the view.
+            val header = currentHeader ?: return false
+            if (!pinnedArea.contains(e.x.toInt(), e.y.toInt())) {
+                return false
+            }
+            // At the top of a section the pinned copy lies over the header's own row, which
+            // handles its taps itself.
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return true
+            return rv.getChildAdapterPosition(row) != header.first
+        }
     }
 }
